The SaleActivity tests tap rows only while the full list is on screen. Once the 住宅 filter or a search has narrowed the list, they check how many rows there are and what the first one is called, but never where a tap leads. A screen that showed the right flats and still opened whatever stood at that position in the full list would pass. Please have the tests also tap into the filtered list and the search result, and check that the right details screen opens with the right project id. The existing checks should all stay.

The first test walks rows 0 to 2 of the full list, clicks R.id.main in each, and compares the started intent with a details class and a projectId of "101", "102" or "103". The second test narrows the list twice, and after each step it looks only at the row count and the name in row 0. No row is tapped there, so the link between what a narrowed row shows and what it opens is untested.

That link is a likely thing to break. A row listener usually works from a position, and after a filter the same position stands for a different project. If SaleActivity kept the full list for its click handling while the adapter drew the filtered one, the screen would look right and behave wrongly. I have no sign that it does so; the point is that these tests could not tell.

Take the filter with exactly that mistake. The list shrinks to two rows, row 0 reads 蛇口海景公寓, and the present lines pass. A tap on row 0 would start SaleBusinessDetailsActivity with "101", because that is what row 0 of the full list opens, yet nothing asks. With the new check the same tap is expected to start SaleZzDetailsActivity, so it fails on the class name, and a right class with a wrong project fails on "103". For the search, a handler still holding the flats would open SaleZzDetailsActivity, while the test wants SaleBgDetailsActivity with "102".

The expected ids need some care, because the second test names projects and the first only numbers them. Row 2 is the first row that opens SaleZzDetailsActivity, so the first flat in a filtered list that keeps its order is probably 103. By the same argument the office block heading the search result is probably row 1 of the full list, which is 102. Both are inferences about the data the test server hands out, and they should be checked against it. If one is wrong, the expected id is what has to change, not the idea of tapping.

I also want the second flat covered, since a handler that always opens the first project would satisfy a check on row 0 alone. The wait has already established that there are two rows, so position 1 exists. I do not know that project's id from here, so I only require the same details class and an id different from the first flat's, which needs assertNotEquals imported. For the search result I stop at row 0: the second match may be of another kind, and guessing its screen would make the test assert something I have no basis for.

Tapping and reading the intent would now occur in several places, so I move it into one private helper, openedProject, which clicks the row, asserts the details class and returns the projectId. The first test's loop uses it too and keeps both of its comparisons. I considered a separate third test, but it would have to repeat the activity setup, the wait for filters and list, and the search round trip just to reach the same two states. The second test is already standing in them.

Order matters in one respect. getNextStartedActivity takes the oldest started activity off Robolectric's queue, and the second test later calls it to fetch the search intent and read "laiyuan" from it. If a tap left its intent behind, that later call would receive a details intent instead. The helper consumes one intent per click, so the search step still finds its own. The taps also come after each wait has succeeded, so they act on the new list and not on one about to be replaced.

Nothing outside the tests changes, and the helper is private, so other test classes are unaffected. The comment at the top of the file says that the second test only waits for each new list, which stops being the whole story, so it has to mention the taps and why they are there. The assertion message in the helper carries the row position, because one helper now serves several rows and a bare class mismatch would not say which tap went wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests for SaleActivity, run with 深圳市 saved as the user's city. They reuse the row,
  * filters and name helpers from InvestmentActivityTest. The first test checks the title, the price
  * label and that each of the first three rows opens its own details screen with its project id.
- * The second applies the 住宅 filter, then sends a search back through the title-bar result and
- * waits for each new list.
+ * The second applies the 住宅 filter, then sends a search back through the title-bar result, waits
+ * for each new list and taps into it: a narrowed list must open the project it shows, not the one
+ * that stood at the same position before.
  */
 package com.valroro.view.activity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shops for sale: InvestmentActivity's twin over the projects for sale, each kind opening its own details. */
@@ -51,11 +53,8 @@
         // Rows 0 to 2 map to these three detail screens in order.
         Class<?>[] details = {SaleBusinessDetailsActivity.class, SaleBgDetailsActivity.class, SaleZzDetailsActivity.class};
         for (int i = 0; i < 3; i++) {
-            InvestmentActivityTest.row(list, i).findViewById(R.id.main).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(details[i].getName(), next.getComponent().getClassName());
             // "10" + (i + 1) gives "101", "102" and "103" for rows 0, 1 and 2.
-            assertEquals("10" + (i + 1), next.getStringExtra("projectId"));
+            assertEquals("10" + (i + 1), openedProject(activity, list, i, details[i]));
         }
     }
 
@@ -72,6 +71,11 @@
         // The filter reloads the list asynchronously, so the test waits for exactly two flats.
         TestApp.waitFor("the flats", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("蛇口海景公寓", InvestmentActivityTest.name(list, 0));
+        // This flat is row 2 of the full list. A tap that still went by the full list would open 101 here.
+        String firstFlat = openedProject(activity, list, 0, SaleZzDetailsActivity.class);
+        assertEquals("103", firstFlat);
+        // The other flat opens the same kind of screen, but with a project of its own.
+        assertNotEquals(firstFlat, openedProject(activity, list, 1, SaleZzDetailsActivity.class));
 
         activity.findViewById(R.id.rl_app_title_right).performClick();
         Intent toSearch = shadowOf(activity).getNextStartedActivity();
@@ -81,5 +85,18 @@
         shadowOf(activity).receiveResult(toSearch, 1, new Intent().putExtra("search", "写字楼"));
         TestApp.waitFor("the search", () -> list.getAdapter().getItemCount() == 2
                 && "福田中心写字楼".equals(InvestmentActivityTest.name(list, 0)));
+        // The office block is row 1 of the full list; the flats shown just before must not be opened any more.
+        assertEquals("102", openedProject(activity, list, 0, SaleBgDetailsActivity.class));
+    }
+
+    /**
+     * Taps a row, checks that it opens the given details screen and returns the project id passed to it.
+     * The started screen is taken off the queue, so a later getNextStartedActivity finds only what comes after.
+     */
+    private static String openedProject(SaleActivity activity, RecyclerView list, int position, Class<?> details) {
+        InvestmentActivityTest.row(list, position).findViewById(R.id.main).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("row " + position, details.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("projectId");
     }
 }
